When Receive Mail is migrated, the BW5 Headers content only reaches the BW6 output type if Headers is declared directly in its outermost group. A Headers inside a nested sequence, choice or named group is silently missed, so the migrated activity loses its header fields. An element reference standing earlier, or an output type whose content is a group reference or has no elements, can stop the migration with an exception. Headers should be found in all these layouts. Where a directly declared Headers is filled today, that same one must still be chosen.

The part that matters is the search for Headers in the BW6 output type. Today it takes the particle from the type, casts its content to a model group and scans that group's particles once, in order. Each particle whose content is an element declaration has its name compared with HEADERS, and the first match receives the BW5 content. Anything that is not an element declaration is ignored, and that includes further model groups.

That is the cause of the silent loss. A content model is a tree, and the loop reads only its top level. A sequence inside the sequence, a choice, or a reference to a named group all arrive as particles whose content fails the instanceof test, so the loop steps past them. If Headers sits in one of them, the loop ends without a match, nothing is copied and nothing signals it. An output type built by extension probably has this shape too, with the base content and the added content as separate groups under an outer one.

The same lines also have ways to fail outright. The name test calls equals on the declaration's own name. A declaration that only refers to another one probably has no name itself, so a reference standing before Headers ends in a null pointer exception. If the type's content is a reference to a named group, the cast to XSDModelGroup fails. If the type has no element content, the particle is probably null and reading its content fails. All three come from the assumption that the output type is one flat sequence of local elements, so they belong to the same piece of work.

I want a search that follows the content model instead of a longer loop. A small recursive helper takes a particle and a name and returns the matching declaration or null. It relies on a second helper that answers one question: which model group does this particle hold? That is the group itself, the group behind a named group definition, or none. With that split, the outermost particle and every nested one go through the same code, and the unchecked cast disappears.

The order of the search needs care. A plain depth-first walk in document order is the obvious choice, but it could change results. Take an output type whose sequence holds first a choice containing a Headers and then a Headers of its own. Today the second one is filled, because the choice is ignored. A document-order walk picks the one in the choice. So in each group I compare the direct elements first and go into nested groups only when none of them matches. Wherever a direct Headers is filled today, the same declaration is filled afterwards.

Two examples make the difference concrete. With a sequence of Subject, Headers and Body, the present loop skips Subject, matches Headers and copies onto it; the new search returns that same Headers from its first pass. With a sequence of Subject and a nested sequence that holds Headers, the present loop compares Subject, ignores the nested sequence and leaves Headers as it was. The new search finds no direct match, goes into the nested sequence on its second pass and returns the Headers there, which then receives the BW5 content.

For element references I compare the resolved declaration and return that one. For a local declaration the resolved one is the declaration itself, so nothing changes there. Copying onto the reference would be wrong, since a reference should not carry a type of its own; the content belongs on the declaration it points to. The other option is to step over references altogether, which avoids the exception but leaves a referenced Headers empty, so the fields would still be lost.

Following references has a consequence I accept knowingly. A global element or a named group can be used from more than one place, so filling its Headers affects every user of it in that schema. The signature probably owns its output schema, in which case that is harmless, but it still has to be checked for schemas that import a shared definition. I treat elements and groups alike here, because resolving one and not the other would be hard to explain.

The search stays within the content model of the output type. It never enters the type of a child element. A Headers that belongs to some attachment structure below another element is a different thing, and filling it would be a mistake. This also keeps the recursion finite for recursive element types. Named groups that contain themselves are not allowed in XML Schema, so I do not track visited groups.

The copy step keeps its conditions. The BW5 element is looked up only once a BW6 Headers is found, and a missing BW5 Headers still leaves the BW6 declaration unchanged. The present code performs that lookup twice, once for the null check and once again as the argument to the copy; I use the first result for both. I leave smElement as it is: if it were null, the access to its type would fail for a nested Headers just as it does now for a direct one.

Some comments have to follow. The one on HEADERS says the name is looked up among the BW6 output sequence, which becomes too narrow, and the file comment should say that nested groups are covered. The comment about casting and scanning in order goes away with the code it describes. I also want the precedence rule stated on migrateActivitySignature, because which Headers wins is something a maintainer cannot guess from its signature. The change info method needs no adjustment, as the work only concerns finding the declaration to fill.

The tests should fix the layouts one by one. A flat sequence pins today's behaviour, and a Headers in a nested sequence, in a choice and behind a named group reference pins the new reach. An element reference ahead of a local Headers should no longer throw, and a reference to a global Headers should fill the global declaration. An output type without element content, and one without any Headers, should both finish with the signature untouched.

The most valuable case is the one with two candidates: a choice holding a Headers, followed by a direct Headers. The test should assert that the direct one is filled and the one in the choice is not, since a later simplification into a single loop would break exactly that. A companion case with two nested groups, each holding a Headers, should assert that only the one in the first group is filled, so a single declaration remains the target.

@@ -1,7 +1,8 @@
 /*
  * Adapts the output signature of the Receive Mail activity during migration.
  * migrateActivitySignature copies the BW5 Headers element, found under the outputClass element of
- * the BW5 output schema, onto the Headers declaration in the BW6 output type.
+ * the BW5 output schema, onto the Headers declaration in the BW6 output type, which may also stand
+ * in a nested group or behind a reference.
  * getActivityTypeSignatureChangeInfo describes how BW5 output references are rewritten, as a
  * target-namespace change plus a move of the MIME envelope location between the receive-mail XPath
  * providers. The two methods work independently and share only the name constants.
@@ -31,14 +32,15 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDParticleContent;
 import org.eclipse.xsd.XSDTypeDefinition;
 
 public class ReceiveMailActivityTypeSignatureMigrator implements IBw5xActivityTypeSignatureMigrator {
 	/**
-	 * Element name looked up on both sides: in the BW5 outputClass type and among the BW6 output
-	 * sequence.
+	 * Element name looked up on both sides: in the BW5 outputClass type and in the content model of
+	 * the BW6 output type, including its nested groups.
 	 */
 	private static final String HEADERS = "Headers";
 
@@ -48,6 +50,10 @@
 	 */
 	private static final String MAIL_ACTIVITY_OUTPUT = "outputClass";
 
+	/**
+	 * Copies the BW5 Headers content onto one BW6 declaration: a Headers that stands directly in the
+	 * output type or, failing that, the first one found in the groups nested there.
+	 */
 	@Override
 	public void migrateActivitySignature(IMigrationContext context, ConfigProps configProps,
 			ActivityReport activityReport, IBw6ActivityTypeSignature bw6ActivitTypeSignature) {
@@ -65,31 +71,48 @@
 		if (bw6ElemDecl != null) {
 			XSDTypeDefinition typeDef = bw6ElemDecl.getType();
 			if (typeDef != null) {
-				// The content of the BW6 output type is cast to a model group, and its particles
-				// are scanned in order for an element declaration named Headers.
-				XSDParticle sequenceParticle = typeDef.getComplexType();
-				XSDModelGroup seqeuence = (XSDModelGroup) sequenceParticle.getContent();
-				EList<XSDParticle> xsdParticles = seqeuence.getContents();
-				for (XSDParticle xsdPaticle : xsdParticles) {
-					XSDParticleContent content = xsdPaticle.getContent();
-					if (content instanceof XSDElementDeclaration) {
-						XSDElementDeclaration elementDecl = (XSDElementDeclaration) content;
-						// Only the first Headers declaration is considered, because the loop
-						// breaks after it whether or not a copy happened. A missing BW5 Headers
-						// element leaves the BW6 declaration unchanged.
-						if (elementDecl != null && elementDecl.getName().equals(HEADERS)) {
-							SmElement headersSmElem = SmSupport.getElementInContext(smElement.getType(),
-									null, HEADERS);
-							if (headersSmElem != null) {
-								MigrationUtils.copySmElementToXSDElemDecl(context, SmSupport.getElementInContext(
-										smElement.getType(), null, HEADERS), elementDecl);
-							}
-							break;
-						}
+				// A Headers element missing on either side leaves the BW6 output type unchanged.
+				XSDElementDeclaration headersElemDecl = findElementDecl(typeDef.getComplexType(), HEADERS);
+				if (headersElemDecl != null) {
+					SmElement headersSmElem = SmSupport.getElementInContext(smElement.getType(), null,
+							HEADERS);
+					if (headersSmElem != null) {
+						MigrationUtils.copySmElementToXSDElemDecl(context, headersSmElem, headersElemDecl);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds an element declaration by name in the group held by the particle, or returns null. The
+	 * direct elements of a group take precedence over those in its nested groups. The types of child
+	 * elements are not searched.
+	 */
+	private static XSDElementDeclaration findElementDecl(XSDParticle particle, String name) {
+		XSDModelGroup modelGroup = getModelGroup(particle);
+		if (modelGroup == null) {
+			return null;
+		}
+		EList<XSDParticle> xsdParticles = modelGroup.getContents();
+		for (XSDParticle xsdParticle : xsdParticles) {
+			XSDParticleContent content = xsdParticle.getContent();
+			if (content instanceof XSDElementDeclaration) {
+				// For a local declaration the resolved declaration is the declaration itself.
+				XSDElementDeclaration elementDecl = ((XSDElementDeclaration) content)
+						.getResolvedElementDeclaration();
+				if (name.equals(elementDecl.getName())) {
+					return elementDecl;
+				}
+			}
+		}
+		for (XSDParticle xsdParticle : xsdParticles) {
+			XSDElementDeclaration nestedElemDecl = findElementDecl(xsdParticle, name);
+			if (nestedElemDecl != null) {
+				return nestedElemDecl;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -116,4 +139,19 @@
 		return Bw5ActivityTypeSignatureChangeInfoFactory.eINSTANCE.createBw5ActivityTypeSignatureChangeInfo();
 	}
 
+	/**
+	 * Returns the model group held by the particle, directly or through a named group, or null if it
+	 * holds none. A type without element content has no particle at all.
+	 */
+	private static XSDModelGroup getModelGroup(XSDParticle particle) {
+		XSDParticleContent content = particle == null ? null : particle.getContent();
+		if (content instanceof XSDModelGroup) {
+			return (XSDModelGroup) content;
+		}
+		if (content instanceof XSDModelGroupDefinition) {
+			return ((XSDModelGroupDefinition) content).getResolvedModelGroupDefinition().getModelGroup();
+		}
+		return null;
+	}
+
 }
